In the mall search screen, onError repeats the failed-search handling that showNetworkError already has, so the two can drift apart when one is changed. Keep that handling in one place, with toasts, refresh state and shown rows behaving exactly as they do today.

When a search request fails, either showNetworkError or onError runs. Each shows its own toast and then enters a when on code. In onError, the "APPTT_GetItemsSearch" branch stops both smart_refresh animations and, if mIsClear is true, empties mMallList and notifies mMallAdapter. The comment above it says this is the same handling as in showNetworkError apart from the toast text. That equality is only a promise in a comment: a later fix to the clearing rule could reach one callback and miss the other.

I move the shared part into a private method, finishFailedSearch, which takes the code, and both callbacks call it after their toast. Having onError call showNetworkError instead would be shorter, but the user would then also get the net_work_error text on top of the server's message. I also keep the toasts out of the helper, because they are shown for every code, while the clean-up applies only to the search request. The existing when block becomes the helper's body, so its branch on code stays as it is.

Take 15 shown rows and a failed new search, so mIsClear is true. Today onError shows msg, stops both animations, clears the list and calls notifyItemRangeRemoved(0, 15); through the helper the same calls happen in the same order. If a load-more fails with mIsClear false, the 15 rows stay both before and after. With an empty list, onError currently notifies with a size of 0, and I leave that alone because this is purely a restructuring.

The header comment says onError and showNetworkError read the flag themselves, which stops being true, so it has to name the helper instead. MallListFragment only opens the screen through invoke, so it is unaffected. A test should send the search code through both callbacks, with mIsClear true and false, and check that the rows end up the same either way. It should also check that any other code leaves the rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Searches mall items by name and shows them in a paged list with pull-to-refresh and load-more.
  * The search action, refresh and load-more each set mIsClear and call searchServiceByName, which
- * sends APPTT_GetItemsSearch through the presenter. onSuccess, onError and showNetworkError read
+ * sends APPTT_GetItemsSearch through the presenter. onSuccess and finishFailedSearch read
  * that same flag to decide whether to replace rows or append to them. A blank query empties the
  * list locally and sends no request. The screen also closes when a FinishActivityEvent carries
  * ORDER_MORE_PAYMENT_FINISH_CODE.
@@ -171,6 +171,13 @@
 
     override fun showNetworkError(code: String?) {
         ToastUtils.showToast(this.getString(R.string.net_work_error))
+        finishFailedSearch(code)
+    }
+
+    /**
+     * Shared by showNetworkError and onError, which differ only in the toast they show first.
+     */
+    private fun finishFailedSearch(code: String?) {
         when (code) {
             "APPTT_GetItemsSearch" -> {
                 smart_refresh.finishRefresh()
@@ -190,17 +197,7 @@
         // This is handled the same way as showNetworkError, except the toast shows the server's
         // message.
         ToastUtils.showToast(msg)
-        when (code) {
-            "APPTT_GetItemsSearch" -> {
-                smart_refresh.finishRefresh()
-                smart_refresh.finishLoadMore()
-                if (mIsClear) {
-                    val size = mMallList.size
-                    mMallList.clear()
-                    mMallAdapter.notifyItemRangeRemoved(0, size)
-                }
-            }
-        }
+        finishFailedSearch(code)
     }
 
 
